When the QR scan on the identity screen does not yield a usable tag, the user sees a toast and is left on an empty screen. This happens when the code is not a TwigMe tag, nothing was scanned, or the scan result could not be read. The only way out is to back out and start over. Instead, the scanner should open again straight away so the user can retry without being asked for camera permission again. A few failures in a row should still end on the screen as it is today, so the scanner cannot bounce back forever.

Today the scan branch of onActivityResult has three failure paths. The scanned text can fail TwigMeChecker.isTwigMeTag, getContents can return null, or IntentIntegrator.parseActivityResult can return null. Each one only builds a Toast, shows it and falls through. The comment there says so plainly: the user stays on this screen. At that point nothing has been loaded into the fragment container, because refresh is only reached on the success path. So a mis-aimed camera or a scan of some unrelated QR code leaves the user on an empty toolbar screen with no way forward except Back.

The scanner launch itself is inline in the permission branch: it builds an IntentIntegrator, sets REQUEST_USER_IDENTITY_QR as the request code and calls initiateScan. To reopen the scanner from the failure paths I move those three lines into a small private startScanner method. The permission branch then calls that method instead. I move the comment about routing the reply to the REQUEST_USER_IDENTITY_QR branch along with them. Calling scanQR again would also work, but it would send the user back through PermissionManagerActivity for a permission that was just granted. I want to avoid that extra screen.

An unconditional relaunch would be risky. If the scanner keeps handing back something unusable, for example if the integrator's result cannot be parsed at all, the user would be bounced into the scanner on every return. So I keep a per-instance failedScanCount and a constant MAX_SCAN_RETRIES of 3. A private retryScan method increments the count and calls startScanner only while the count is at most MAX_SCAN_RETRIES. Past that it does nothing, so the screen falls back to today's behaviour. Each of the three failure paths calls retryScan right after its toast.show(), so the message still appears, now over the reopened scanner. The success path sets failedScanCount back to 0 before adding the tag, so the limit counts failures in a row, not failures overall.

The counter is a plain instance field, unlike the static progressBarCount. Each new instance of the activity starts at zero. That fits, because onCreate always begins the flow from scanQR anyway.

Here is an example. The user scans a code whose content fails isTwigMeTag. Today this gives one notTwigMeTag toast and an empty screen. With the change, the same toast shows, failedScanCount becomes 1, 1 is at most 3, and the scanner opens again. If the next two scans also fail, the counts become 2 and 3, each of which relaunches. Then the count reaches 4, which is over 3, so the toast shows and the screen stays open, exactly as now. A second example: one failed scan followed by a valid TwigMe code. The counter goes to 1 and then back to 0. The tag is added and refresh(Constants.BASECARD_URL, "POST") runs as before, with the same tagIds body.

Cancelling the reopened scanner still returns RESULT_CANCELED. That still reaches the first check in onActivityResult, which sets RESULT_CANCELED and finishes, so backing out of a retry closes the activity just as backing out of the first scan does. A denied permission still finishes with RESULT_CANCELED, and the RESULT_OK branch for a valid scan is untouched apart from the counter reset. ScanIdentityActivity starts this activity with a plain intent and needs nothing new. The only difference it can notice is that a bad scan now reopens the scanner before anything comes back.

Two comments need updating. The one above the failure handling says each failure only shows a toast, which will no longer be true, so it will describe the retry and its limit. The routing comment moves with the launch code into startScanner. The class header does not describe the failure paths, so it stays accurate.

A test should drive onActivityResult with REQUEST_USER_IDENTITY_QR and RESULT_OK and a non-TwigMe content. It should check that the scanner is started again for the first three failures and not for the fourth. It should also check that a valid tag in between resets the count, and that a RESULT_CANCELED from the reopened scanner still finishes with RESULT_CANCELED.

@@ -59,6 +59,10 @@
 	 */
 	final ArrayList<String> scannedTagIDs = new ArrayList<String>();
 	final ArrayList<String> allScannedTagIDs = new ArrayList<String>();
+	/** How many times in a row the scanner is reopened after a scan that gives no usable tag. */
+	private static final int MAX_SCAN_RETRIES = 3;
+	/** Failed scans since the last usable one; reset when a TwigMe tag is read. */
+	int failedScanCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +102,25 @@
 		startActivityForResult(permissionIntent, Constants.PERMISSION_REQUEST_CAMERA);
 	}
 
+	private void startScanner() {
+		IntentIntegrator integrator = new IntentIntegrator(this);
+		// Routes the scanner's reply back to the REQUEST_USER_IDENTITY_QR branch of
+		// onActivityResult.
+		integrator.setRequestCode(Constants.REQUEST_USER_IDENTITY_QR);
+		integrator.initiateScan();
+	}
+
+	/**
+	 * Reopens the scanner after a scan that gave no usable tag, at most MAX_SCAN_RETRIES times in a
+	 * row; after that the screen stays open as it is. Camera permission is not asked again.
+	 */
+	private void retryScan() {
+		failedScanCount++;
+		if (failedScanCount <= MAX_SCAN_RETRIES) {
+			startScanner();
+		}
+	}
+
 	/**
 	 * Hands a chosen id back to the caller under "zviceid" with RESULT_OK; nothing in this class
 	 * calls it.
@@ -125,23 +148,20 @@
 				// A missing "result" extra counts as a denial.
 				boolean permissionGranted = intent.getBooleanExtra("result", false);
 				if (permissionGranted) {
-					IntentIntegrator integrator = new IntentIntegrator(this);
-					// Routes the scanner's reply back to the REQUEST_USER_IDENTITY_QR branch
-					// below.
-					integrator.setRequestCode(Constants.REQUEST_USER_IDENTITY_QR);
-					integrator.initiateScan();
+					startScanner();
 				} else {
 					setResult(RESULT_CANCELED, new Intent());
 					finish();
 				}
 			} else if (requestCode == Constants.REQUEST_USER_IDENTITY_QR) {
-				// Each failure below only shows a toast and leaves this screen open, so the user
-				// stays on it.
+				// Each failure below shows a toast and reopens the scanner, up to MAX_SCAN_RETRIES
+				// times in a row; after that the screen stays open.
 				IntentResult scanningResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
 				if (scanningResult != null) {
 					String scanContent = scanningResult.getContents();
 					if (scanContent != null) {
 						if (TwigMeChecker.isTwigMeTag(scanContent, true)) {
+							failedScanCount = 0;
 							String tagId = TwigMeChecker.getTwigMeTagFromTwigMeUrl(scanContent);
 							addTag(tagId);
 							// The body carries every id collected so far; scanning tag A and then
@@ -150,14 +170,17 @@
 						} else {
 							Toast toast = Toast.makeText(this, getApplicationContext().getResources().getString(R.string.notTwigMeTag), Toast.LENGTH_LONG);
 							toast.show();
+							retryScan();
 						}
 					} else {
 						Toast toast = Toast.makeText(this, getApplicationContext().getResources().getString(R.string.nothing_was_scanned), Toast.LENGTH_LONG);
 						toast.show();
+						retryScan();
 					}
 				} else {
 					Toast toast = Toast.makeText(this,  getApplicationContext().getResources().getString(R.string.failed_to_get_qr_scan_result), Toast.LENGTH_LONG);
 					toast.show();
+					retryScan();
 				}
 			}
 		}
